The video player tests are uneven. One test, seekAndMute, checks seeking, pause and resume, the next button and mute all in a row. When any step fails, every later check is hidden, and the name says little about what broke. Other gaps: nothing checks that the bottom bar hides again after a tap brings it back. Seeking is tried in one direction only. The deletion case covers only the playing video, not deleting the video that waits next. I want one focused test per control and the missing cases added, with every existing check kept.

Today the file has three tests on top of a small helper layer. openVideo starts the app with a Videos folder of two files, opens one and fishes the VideoPlayer out of the presenter by reflection. showSurface brings the fake surface up and feeds in a video size. touch dispatches a motion event. The first test plays b.mp4 and checks the bottom bar hiding and reappearing. The last one deletes a.mp4 and expects b.mp4 to follow. The middle test, seekAndMute, is the problem.

seekAndMute does four unrelated things in sequence. It drags the buffer bar to progress 60 and expects a position between 30000 and 31000 ms. It clicks play twice and expects PAUSED, then playing again at 30000 ms or later. It clicks next, brings the surface up again and expects b.mp4 as the source. Finally it sets the music stream to 5 and clicks mute twice, expecting 0 and then 5. Each step runs in whatever state the previous one left. If the seek lands wrong, the pause, next and mute checks never run at all. A mute failure shows up under a name that says "seek". The state is chained too: mute is exercised on b.mp4 only because next happened to run first.

I want to split it into four tests, each opening its own video: one for dragging the buffer bar, one for pause and play, one for next, one for mute and unmute. The pause test still needs a seek first, because its assertion relies on the position being at 30000 ms or more. Without the seek, "resumes where it paused" cannot be told apart from "starts from the beginning". So the drag has to be reusable. The three calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch become one small drag helper that takes the bar and a progress.

Two more pieces of repetition turn into helpers in the same spirit. The reflective lookup of the presenter's player appears twice already, in openVideo and in the deletion test, and a new deletion test would make three. A player() method that returns field(view, "presenter")'s player removes the casting noise. The source URI check, Uri.parse(mediaUrl("1", name, "mp4")) against the shadow media player's source URI, appears twice and will be needed in several new tests. An assertPlaysFrom(player, name) helper states the intent and keeps the folder id and the "mp4" representation in one place. Both helpers only combine calls the file already makes, so no new API is assumed.

I considered keeping seekAndMute and just adding new tests next to it. That leaves the cascade problem in place and duplicates its checks. I also considered a parameterized runner, but the four behaviours have different setups and assertions, so plain separate methods read better here. Every original assertion survives in one of the new methods with the same bounds. Nothing is loosened. The resume check even gets stronger: besides position at 30000 or more, it also requires the position not to be below the one recorded when paused. That value is stored in a long, so whether getPosition returns int or long, the comparison compiles.

For seeking I add the opposite direction. The existing case shows progress 60 mapping to about 30 s of the three-minute media. That is probably a linear scale of two progress units per second, so progress 0 should map to 0 ms. After dragging to 60 the position lies in [30000, 31000). Dragging back to 0 then has to give a position under 1000 ms. Under the present lines this direction is never tried. A seek that only handles forward movement, or clamps at the current position, would pass today. After the split the test catches it. The seek test also confirms the source is still a.mp4, since a seek must not reload media.

The first test's name promises that the controls "hide after a while and show on a tap". It checks only one hide and one show. A plausible bug is that the hide timer is not rescheduled once the tap shows the bar again, which would leave the bar stuck visible. So after the bar is VISIBLE again, the test idles another 3500 ms and expects GONE. The comment states the expectation: the tap starts the delay over. The first hide came 3500 ms after opening. The second comes 3500 ms after the tap plus the 500 ms already idled, so the same 3.5 s figure covers it comfortably. Only an implementation that never rearms the timer would fail.

The deletion side currently covers only the playing file: id 2, a.mp4, is deleted and the player has to move on to b.mp4. The complementary case matters just as much. Deleting a file that is not playing, id 3 (b.mp4), must not disturb playback. A handler that reacts to any FilesDeletedEvent by skipping or reloading would pass the existing test and still be wrong. The new test opens a.mp4, posts a FilesDeletedEvent with "3", idles 100 ms like its sibling, and expects the current item to still be a.mp4. It also expects the player to still be playing and the source URI to still be the a.mp4 one.

The ids come straight from the startApp arguments, "2 a.mp4 1" and "3 b.mp4 1". Id 2 is a.mp4 in folder 1 and id 3 is b.mp4 in folder 1, matching the existing comment. The new comment names id 3 the same way.

The next-button test opens a.mp4, clicks next, calls showSurface again for the reason the existing comment gives, and expects playing with source b.mp4. It also adds a check that getCurrentItem().getName() is "b.mp4", so the item the player reports and the URI it plays agree. The existing deletion test already relies on getCurrentItem().getName(), so that call is safe to use.

The mute test keeps its exact steps: set stream volume 5 first so unmuting has a level to return to, click mute, expect 0, click again, expect 5. It now runs on a freshly opened a.mp4 rather than after a chain of seeks and skips. It uses only openVideo's side effect of setting view, because the volume widget is found through the view.

The header comment of the class describes the tests. It says they drive the controls and "a posted FilesDeletedEvent". With two deletion cases and one test per control, that sentence becomes inaccurate. I reword it to mention events for the playing video and for the other one, and that each control has its own test. The closing sentence about checking state, position, current item and source URI stays.

All new code sticks to what the file already calls: the BufferBar tracking methods and seekBar, the BottomButtonControl buttons, VolumeWidget.muteButton, AudioManager, EventBus, idle, waitFor through showSurface, field and mediaUrl. No imports change, since every type used is already imported. openVideo keeps its signature and its effect of setting view, and now gets the player through the new helper. The deletion test keeps its assertion unchanged and only swaps its inline reflection for player().

@@ -3,8 +3,9 @@
  * takes the presenter's VideoPlayer by reflection, then calls showSurface. showSurface fires
  * surfaceCreated on the fake holder, waits until the media is prepared or playing, and feeds in a
  * 640×360 size, since the shadowed views report neither. The tests then drive the bottom bar, the
- * buffer bar, the play and next buttons, the volume widget and a posted FilesDeletedEvent. They
- * check the player's state, position, current item and source URI.
+ * buffer bar, the play and next buttons, the volume widget and posted FilesDeletedEvents for the
+ * playing video and for the other one. Each control has its own test. They check the player's
+ * state, position, current item and source URI.
  */
 package com.meldalio.dlsi.android.players;
 
@@ -47,7 +48,7 @@
     /** Opens the video from the Videos folder; its surface comes up and the media reports its size. */
     VideoPlayer openVideo(String name) throws Exception {
         view = open(startApp("1 Videos 0", "2 a.mp4 1", "3 b.mp4 1"), "Videos", name, VideoPlayerView.class);
-        VideoPlayer player = ((VideoPlayerPresenter) field(view, "presenter")).player;
+        VideoPlayer player = player();
         showSurface(player);
         return player;
     }
@@ -72,12 +73,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, 100, 0));
     }
 
+    /** The player of the presenter behind the view. */
+    VideoPlayer player() throws Exception {
+        return ((VideoPlayerPresenter) field(view, "presenter")).player;
+    }
+
+    /** The source is the mp4 representation of the named file in folder 1. */
+    void assertPlaysFrom(VideoPlayer player, String name) {
+        assertEquals(Uri.parse(mediaUrl("1", name, "mp4")), shadowOf(player.stateHandler.mediaPlayer).getSourceUri());
+    }
+
+    /** Start, change and stop replay a user's drag of the buffer bar to the given progress. */
+    void drag(BufferBar bar, int progress) {
+        bar.onStartTrackingTouch(bar.seekBar);
+        bar.onProgressChanged(bar.seekBar, progress, true);
+        bar.onStopTrackingTouch(bar.seekBar);
+    }
+
     @Test
     public void aVideoPlaysAndItsControlsHideAfterAWhileAndShowOnATap() throws Exception {
         VideoPlayer player = openVideo("b.mp4");
         assertTrue(player.isPlaying());
-        // The source is the mp4 representation of b.mp4 in folder 1.
-        assertEquals(Uri.parse(mediaUrl("1", "b.mp4", "mp4")), shadowOf(player.stateHandler.mediaPlayer).getSourceUri());
+        assertPlaysFrom(player, "b.mp4");
         View bottomBar = view.findViewById(R.id.bottomBar);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
@@ -88,33 +105,55 @@
         touch(MotionEvent.ACTION_UP);
         idle(500);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        // The tap starts the delay over, so the bar hides again after another 3.5 s.
+        idle(3500);
+        assertEquals(View.GONE, bottomBar.getVisibility());
     }
 
     @Test
-    public void seekAndMute() throws Exception {
+    public void draggingTheBufferBarSeeksBothWays() throws Exception {
         VideoPlayer player = openVideo("a.mp4");
         BufferBar bar = (BufferBar) view.findViewById(R.id.bufferBar);
-        // Start, change and stop replay a user's drag. The assertion expects progress 60 to land
-        // between 30 s and 31 s of the three-minute media.
-        bar.onStartTrackingTouch(bar.seekBar);
-        bar.onProgressChanged(bar.seekBar, 60, true);
-        bar.onStopTrackingTouch(bar.seekBar);
+        // The assertion expects progress 60 to land between 30 s and 31 s of the three-minute media.
+        drag(bar, 60);
         idle(100);
         assertTrue(player.getPosition() >= 30000 && player.getPosition() < 31000);
+        // Dragging back to the start brings the position back under a second.
+        drag(bar, 0);
+        idle(100);
+        assertTrue(player.getPosition() < 1000);
+        assertPlaysFrom(player, "a.mp4");
+    }
 
-        // pause, then play: it goes on where it paused; next plays the folder's next video
+    @Test
+    public void pauseAndPlayGoOnWhereItPaused() throws Exception {
+        VideoPlayer player = openVideo("a.mp4");
+        drag((BufferBar) view.findViewById(R.id.bufferBar), 60);
+        idle(100);
         BottomButtonControl buttons = (BottomButtonControl) view.findViewById(R.id.button_control_bottom_layout);
+        // The first click pauses; the second resumes from the paused position.
         buttons.playButton.performClick();
-        // The first click pauses; the second resumes from the paused position.
         assertEquals(MediaPlayerStateHandler.MediaPlayerStates.PAUSED, player.getState());
+        long paused = player.getPosition();
         buttons.playButton.performClick();
-        assertTrue(player.isPlaying() && player.getPosition() >= 30000);
+        assertTrue(player.isPlaying() && player.getPosition() >= 30000 && player.getPosition() >= paused);
+    }
+
+    @Test
+    public void nextPlaysTheFoldersNextVideo() throws Exception {
+        VideoPlayer player = openVideo("a.mp4");
+        BottomButtonControl buttons = (BottomButtonControl) view.findViewById(R.id.button_control_bottom_layout);
         // Next loads another media, so the surface is brought up again before the playing check.
         buttons.nextButton.performClick();
         showSurface(player);
         assertTrue(player.isPlaying());
-        assertEquals(Uri.parse(mediaUrl("1", "b.mp4", "mp4")), shadowOf(player.stateHandler.mediaPlayer).getSourceUri());
+        assertPlaysFrom(player, "b.mp4");
+        assertEquals("b.mp4", player.getCurrentItem().getName());
+    }
 
+    @Test
+    public void muteAndUnmute() throws Exception {
+        openVideo("a.mp4");
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume 5 is set first, so unmuting has a level to return to.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -131,8 +170,20 @@
         // Id 2 is a.mp4, the file playing. The event is posted straight on the default EventBus.
         EventBus.getDefault().post(new FilesDeletedEvent(new HashSet<>(List.of("2"))));
         idle(100);
-        VideoPlayer player = ((VideoPlayerPresenter) field(view, "presenter")).player;
+        VideoPlayer player = player();
         // After 100 ms the player has moved on to b.mp4.
         assertEquals("b.mp4", player.getCurrentItem().getName());
     }
+
+    @Test
+    public void deletingAVideoThatIsNotPlayingLeavesPlaybackAlone() throws Exception {
+        openVideo("a.mp4");
+        // Id 3 is b.mp4, which waits after the playing a.mp4.
+        EventBus.getDefault().post(new FilesDeletedEvent(new HashSet<>(List.of("3"))));
+        idle(100);
+        VideoPlayer player = player();
+        assertEquals("a.mp4", player.getCurrentItem().getName());
+        assertTrue(player.isPlaying());
+        assertPlaysFrom(player, "a.mp4");
+    }
 }
